Marker lookup for an issue only ever gives back one marker. It stops at the first marker in the project whose CWE id, four flaw hashes and file name agree with the issue. When more than one marker fits, the others cannot be reached through the issue. This happens, for example, with two files of the same name in different folders and identical hashes. Views that act on an issue's markers, such as selecting, clearing or revealing them, need every marker that belongs to it. Please provide a way to get all matching markers. Existing single-marker lookups must keep behaving exactly as they do now.

Today `getMarkerForIssue` asks the issue's project for every marker of the type `com.torbetix.morpheus.marker`, searching to infinite depth and including subtypes. It walks the resulting array. For each marker it reads the CWE id and the flaw, cause, procedure and prototype hashes as attributes. It compares these with the issue's `getCweId()` and `getFlawMatch()`. When all five agree, it also requires the marker resource's name to equal `FileInfo.getFilenameWithoutPath(getFile())`. The moment one marker passes, it is returned and the loop ends.

That early return is the whole limitation. The file name check compares only the name part of the path, so it cannot tell apart two resources with the same name in different folders. If both carry markers with the same CWE id and the same hashes, both satisfy the condition. Whichever the workspace lists first wins, and the other one is never reported. A caller that wants to remove, highlight or count all markers tied to an issue has no way to get at the rest. Elsewhere the views already collect markers per issue into a list with `markersForIssues.add(issue.getMarkerForIssue())`. That shows marker collections are a normal need in this plugin.

I want a second public entry point, `getMarkersForIssue`, that returns every matching marker. The existing `getMarkerForIssue` must return exactly what it returns today. I considered copying the loop into the new method. That would leave two long blocks of attribute parsing that must agree forever, which is a maintenance risk. Instead I move the search into a private helper, `findMatchingMarkers(boolean firstOnly)`, and let both public methods delegate to it.

The `firstOnly` flag is not decoration, because the current loop has an abort rule. A marker whose flaw, cause, procedure or prototype hash attribute is empty makes the method log an error and return null at once. It does not skip that marker. Suppose the single-marker method simply collected everything and took element zero. Then a match followed later in the array by a broken marker would turn into null. Today that same match is returned, because the loop never reaches the broken marker. With the flag set, the helper returns its list as soon as it holds one match. It never inspects later markers, so the old ordering of "found" versus "aborted" is preserved exactly.

For the helper's return value I distinguish three outcomes. A list, possibly empty, means the search ran. Null means the search was abandoned, either because of an empty hash attribute or because an exception was caught. A missing resource and an unavailable project (null, non-existent or closed) count as a search that found nothing, so the helper returns the empty list there. `getMarkerForIssue` turns both null and an empty list into null and otherwise returns the first element. Its result is therefore the same in every path: no resource, closed project, empty hash, parse failure, exception, no match, or first match.

`getMarkersForIssue` turns null into `Collections.emptyList()` and wraps a real result in `Collections.unmodifiableList`. Callers can then iterate safely but cannot mutate what they receive, and they never have to null-check. Returning null from a list-valued method would be out of step with how a list of markers is most naturally consumed.

The abort rule for empty hashes also applies to the new method. With an empty hash, the all-markers search ends and yields an empty list, even if matches were already gathered before that marker. I keep this deliberately. Changing how broken markers are treated is a separate decision with its own consequences, and the task is only about reaching every match. The comment above the empty-hash check currently says the search ends "with null". That is still literally true of the helper, but it no longer tells the reader what the public methods return. I reword it to say that it means no marker for the single lookup and an empty list for the multi lookup, including when matches were already collected.

The comment about a non-numeric hash says `Long.parseLong` throws `NumberFormatException`, that the general catch logs it, and that null is returned afterwards. That stays accurate, because the catch blocks and the trailing `return null;` move into the helper unchanged. The three catch clauses keep their messages, built from `Messages.EclipseIssue_errorGettingMarkerForIssueInFile` and `getFile()`. Logging therefore looks exactly the same, regardless of which public method triggered it.

The loop body changes in one spot. Instead of `return marker;`, the matched marker goes into the list, followed by `if (firstOnly) return matches;`. After the loop closes, inside the try, the helper returns the list. Before, falling out of the loop went past the try and reached the final `return null;`. That path now ends with a real, possibly empty, list. This is the only way the helper can tell "searched and found nothing" apart from "gave up".

Here is a concrete example. Say the project holds two markers with CWE id 79 and the same four hashes as the issue, on `src/a/Foo.java` and `src/b/Foo.java`, and the issue's file is `src/a/Foo.java`. `FileInfo.getFilenameWithoutPath` gives `Foo.java`, and both marker resources are named `Foo.java`. Today `getMarkerForIssue` returns whichever the project lists first. After the change it still returns that same first marker, and `getMarkersForIssue` returns both, in the order `findMarkers` reported them.

A second example is a project whose first marker has an empty `flawhash` attribute, with a fully matching marker after it. Today the error `EclipseIssue_internalProblemFlawHashEmpty` is logged and null is returned. After the change `getMarkerForIssue` logs the same message and returns null, and `getMarkersForIssue` logs it and returns an empty list. If the order is reversed, with the matching marker first, the single lookup returns the match as it does today. The multi lookup goes on to the broken marker and comes back empty.

I need `ArrayList`, `Collections` and `List` from `java.util`. The file has no standard-library imports yet, so they go in a block of their own ahead of the project imports. No other members change. `getResource`, `setResource`, `getScannedElement`, `setScannedElement` and the copy constructor stay as they are. The call `issue.getMarkerForIssue()` in the views keeps its exact type and value.

I also update the Javadoc of `getMarkerForIssue` to say it returns the first matching marker. The word "first" was always the truth and now matters, because a method that returns all of them exists next to it. The new method's Javadoc states the empty-list cases plainly, so nobody expects a null.

A test should pin down several cases, using a project with stubbed markers. With two fully matching markers of the same file name, the single lookup returns the first and the multi lookup returns both in order. With a match followed by an empty-hash marker, the single lookup still returns the match while the multi lookup returns an empty list. An empty-hash marker before a match gives null and an empty list. A closed project or a null resource gives null and an empty list. A non-numeric hash attribute is logged and gives null and an empty list. Finally, the returned list rejects modification.

@@ -1,4 +1,8 @@
 package com.torbetix.morpheus.issues;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torbetix.greenlight.common.issues.BaseIssue;
 import com.torbetix.greenlight.common.models.FileInfo;
@@ -98,20 +102,47 @@
 
 	/**
 	 * Finds an {@link IMarker} for this issue
-	 * @return the matching {@link IMarker} or null if no match
+	 * @return the first matching {@link IMarker} or null if no match
 	 */
 	public IMarker getMarkerForIssue() {
+		List<IMarker> matches = findMatchingMarkers(true);
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Finds every {@link IMarker} in the issue's project that matches this issue.
+	 * @return the matching markers in the order the workspace reports them; an empty list if
+	 *         there is no match, the project is unavailable or the search is abandoned
+	 */
+	public List<IMarker> getMarkersForIssue() {
+		List<IMarker> matches = findMatchingMarkers(false);
+		if (matches == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Searches the markers of the issue's project for ones matching this issue.
+	 * @param firstOnly whether to stop as soon as one matching marker is found
+	 * @return the matching markers, possibly empty, or null if the search was abandoned
+	 */
+	private List<IMarker> findMatchingMarkers(boolean firstOnly) {
+		List<IMarker> matches = new ArrayList<IMarker>();
 		try {
 			IMarker[] problems = null;
 
 			IResource res = getResource();
 			if (res == null) {
-				return null;
+				return matches;
 			}
 
 			IProject project = res.getProject();
 			if (project == null || !project.exists() || !project.isOpen()) {
-				return null;
+				return matches;
 			}
 
 			// Searches the whole project tree, including subtypes of the plugin marker type, so a
@@ -125,8 +156,9 @@
 				// Check if incoming marker contains the same CWE and hashes as the current issue
 				int cweid = marker.getAttribute("com.torbetix.morpheus.markers.attr.cweid", -1);
 				String flawhashStr = marker.getAttribute("com.torbetix.morpheus.markers.attr.flawhash", "");
-				// A single marker with an empty hash ends the whole search with null instead of
-				// skipping that marker and checking the rest.
+				// A single marker with an empty hash ends the whole search with null (no marker for
+				// getMarkerForIssue, an empty list for getMarkersForIssue) instead of skipping that
+				// marker and checking the rest, even if matches were already collected.
 				if (flawhashStr.isEmpty()) {
 					Activator.logError(Messages.EclipseIssue_internalProblemFlawHashEmpty);
 					return null;
@@ -162,10 +194,14 @@
 						getFlawMatch().getPrototypeHash() == prototypeHash) {
 					// The marker's file name must equal the name part of this issue's file path.
 					if (FileInfo.getFilenameWithoutPath(getFile()).equals(marker.getResource().getName())) {
-						return marker;
+						matches.add(marker);
+						if (firstOnly) {
+							return matches;
+						}
 					}
 				}
 			}
+			return matches;
 		} catch (JavaModelException e) {
 			Activator.logException(e, Messages.EclipseIssue_errorGettingMarkerForIssueInFile + getFile());
 		} catch (CoreException ce) {
